The quit-mode test switches IxvaliaDialog.QuitRequester on and never switches it off. Every dialog test that JUnit happens to run after it therefore sees quit mode. ShadowIxvaliaDialog's saved answer and name also carry over between tests, so a stale value could let an assertion pass.

Each test should start from normal mode with cleared saved values. The suite also leaves two paths unchecked. Nothing shows that the normal-mode requester leaves the Activity running. Nothing covers pressing OK on the name requester without typing, where the default name should come back.

The requester test covers both modes in one method. It opens the alert requester twice in normal mode and checks that the positive button sends 0 and the negative button sends 1. It then resets ShadowIxvaliaDialog.requesterAnswer to -1 and sets IxvaliaDialog.QuitRequester to true. In quit mode it checks that No leaves the app running and Yes finishes it. The method ends with QuitRequester still true.

QuitRequester is a static field, and launch() probably builds a fresh Activity without touching it. If so, any test that runs later in the same JVM opens its requesters in quit mode. JUnit 4 does not promise an order for test methods. Today only the name and progress tests follow, and they probably do not depend on the flag. Still, any new requester test would pass or fail depending on where it lands in the order. The saved values on ShadowIxvaliaDialog are static too. Take a later test that asserts textEntry is "Ada". It could pass on the value left by an earlier test even if its own dialog sent nothing.

I could reset the flag at the end of the quit test itself. But an assertion failure before that line would skip the reset and leak the flag anyway. An @After method runs whatever the outcome. It sets QuitRequester back to false, which is probably the default, since the test has to turn it on to reach quit mode. It also puts requesterAnswer back to -1, the same "nothing sent" marker the quit test already uses, and sets textEntry to null. The shadow may already reset its own fields through a resetter. If it does, the extra assignments cost nothing, and if it does not, they close the gap. JUnit 4 runs a subclass's @After before any in IxvaliaTestCase, so teardown in the base class still happens afterwards.

The normal-mode half of the requester test checks what each button sends, but it never checks that the Activity stays up. The quit half is the only place isFinishing() is asserted. If normal-mode Yes started finishing the app, the test would not catch it. I can add assertFalse(app.isFinishing()) after each normal-mode press. After the positive press, requesterAnswer is 0 and isFinishing() should be false. After the negative press, requesterAnswer is 1 and isFinishing() should still be false. Only the later quit-mode Yes flips isFinishing() to true. I leave the in-test reset to -1 before quit mode as it is, because it separates the normal-mode answers from the quit-mode check inside that one method.

The name requester test covers typing a new name and cancelling. The comment there says cancelling sends "No Name" instead of the default name, which implies the default is what the field starts with. No case confirms that. I can add a test that opens the name requester with "Player" and checks that the field reads "Player". It then presses the positive button without typing and checks that textEntry comes back as "Player". If the dialog opened with an empty field, or sent its own placeholder, the new test would fail on one of its two assertions.

Two tests now need the EditText of the latest alert dialog. A small nameField() helper casts shadowOf(...).getView() the same way the existing test does, and the existing test then calls nameField().setText("Ada"). That test no longer needs an AlertDialog local, so the android.app.AlertDialog import goes, and org.junit.After comes in for the teardown. ShadowAlertDialog and shadowOf stay imported, since the helper and press() still use them.

Some things stay as they are. The assertions on 0 and 1, the quit-mode checks, the "No Name" cancel case and the progress dialog test are all unchanged. Nothing outside this test class changes. The helper and the teardown are private to the test or run only through JUnit.

With these additions, the tests pin down four things. Normal-mode presses never finish the Activity. Quit mode is scoped to the test that turns it on. An untouched name field sends exactly its default. Every test ends with requesterAnswer at -1 and textEntry cleared, so a value asserted in a later test must have been sent by that test.

@@ -8,11 +8,11 @@
 
 import static org.junit.Assert.*;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +29,26 @@
 		idle();
 	}
 
+	/**
+	 * The quit test turns quit mode on, and the saved values would carry over as well, so every
+	 * test ends by going back to normal mode with no answer and no name saved.
+	 */
+	@After
+	public void resetDialogState()
+	{
+		IxvaliaDialog.QuitRequester = false;
+		ShadowIxvaliaDialog.requesterAnswer = -1;
+		ShadowIxvaliaDialog.textEntry = null;
+	}
+
+	/**
+	 * The text field of the latest name requester.
+	 */
+	private static EditText nameField()
+	{
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	@Test
 	public void requesterSendsTheAnswerAndInQuitModeYesFinishes() throws Exception
 	{
@@ -37,9 +57,12 @@
 		// The positive button sends 0 and the negative button sends 1.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ShadowIxvaliaDialog.requesterAnswer);
+		// Outside quit mode neither button finishes the Activity.
+		assertFalse(app.isFinishing());
 		IxvaliaDialog.openAlertRequester("Reset", "Reset the game?", "Yes", "No");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, ShadowIxvaliaDialog.requesterAnswer);
+		assertFalse(app.isFinishing());
 
 		// Reset to -1 so the end of the test can show that quit mode sends no answer at all.
 		ShadowIxvaliaDialog.requesterAnswer = -1;
@@ -60,8 +83,7 @@
 	{
 		launch();
 		IxvaliaDialog.openNameRequester("Driver", "Your name?", "Player");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Ada");
+		nameField().setText("Ada");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ada", ShadowIxvaliaDialog.textEntry);
 
@@ -70,6 +92,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertEquals("No Name", ShadowIxvaliaDialog.textEntry);
+	}
+
+	@Test
+	public void nameRequesterStartsWithTheDefaultName() throws Exception
+	{
+		launch();
+		IxvaliaDialog.openNameRequester("Driver", "Your name?", "Player");
+		// The field opens holding the default name, so OK without typing sends it unchanged.
+		assertEquals("Player", nameField().getText().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Player", ShadowIxvaliaDialog.textEntry);
 	}
 
 	@Test
